The background playback notification decides what a tap on its body opens only once, when the notification is first created. The instance is then reused, so if the user moves from a video course to an audio course, or back, the tap still leads to the page of the first one. Each refresh also piles more changes onto the same notification view for as long as playback goes on. Every refresh should lead to the page for the course type in use at that moment and carry only the current title and play state. Buttons, silence, timestamp and existing calls should stay as they are.

The notification has one instance per process, and onCreateMusicNotifi does all the deciding for it. It reads StudyApplication.isTX, sets targetIntent to TC_CourseVideoActivity or CourseAudioActivity, wraps that in a PendingIntent and hands it to the builder. The Notification is built right there, and the comment on the method says outright that later updates only touch remoteViews and re-post.

That freezes a value that is not constant. isTX says which kind of course playback is in use, and it probably changes whenever the user opens the other kind. Nothing in upDataNotifacation looks at it: that method sets a title, sets an image and calls show(). The tap target therefore belongs to whichever course happened to create the instance.

A concrete case shows it. Say isTX is true when the instance is created, then becomes false, and the controller calls upDataNotifacation(true, "Lesson 2", true). Under the present lines the title becomes "Lesson 2", the icon becomes ic_audio_noti_stop, and a tap on the body still opens TC_CourseVideoActivity. With the new lines the title and icon come out the same, but the tap opens CourseAudioActivity, because isTX is read again during that call.

The second weakness sits in the same method. A RemoteViews is not a live view but a list of operations replayed when it is inflated, and calling a setter again appends to that list instead of replacing the earlier entry. One RemoteViews is created in the constructor and written to for the rest of the process, so every pause and resume makes it longer, and the whole list is sent across on each post.

To put numbers on it, take three updates in a row: (true, "Lesson 1", true), (false, "Lesson 1", false), (false, "Lesson 1", true). On top of the click wiring, the present code records two operations, then one, then one, so the third post carries four. With the new lines the third post carries two, one title and one image, and the hundredth post would carry two as well.

Both problems have the same cause: the notification is patched where it ought to be produced from current state. So I split the work. onCreateMusicNotifi keeps what really is fixed, namely the manager, timestamp, ongoing flag, small icon, channel and the settings for older versions. A private buildMusicNotifi makes a fresh RemoteViews, wires the buttons, applies title and icon, asks for the tap target and builds. Creation and every update both go through it.

A smaller fix would be to assign a new contentIntent on the existing musicNotifi inside upDataNotifacation. That cures the wrong page but leaves the growing view alone, and it adds another field patched from outside the builder. Dropping the singleton when isTX flips is worse, because the controller keeps the instance it got from the factory and would go on updating the old one.

Rebuilding the view means its contents have to be remembered, since a fresh RemoteViews starts from the bare layout. Callers do rely on this: the controller passes false as the first argument when it pauses or resumes, expecting the title already shown to stay. So I keep the last title in a field, and isDataChanged decides only whether that field is replaced.

Before the first update neither title nor icon has been set, and what shows is whatever view_custom_button itself contains. I want to preserve that rather than force the play icon at creation, so a null title and a zero playIcon both mean that the layout is left alone. It also keeps the case where the very first update passes false: the title is still null, and the layout's own text stays, as it does today.

That use of null creates one trap. If someone passes a null name together with true, today's setTextViewText receives null and the text goes blank. Storing the null would bring back the layout's text instead, so I store an empty string, which looks the same as before.

The tap PendingIntent uses request code 0 for both activities. That is safe because the system tells PendingIntents apart by the intent's component among other things, so the two targets never collide, and asking again for the same one returns an equivalent. The isHead extra is true in both cases, so the immutable flag never leaves a stale extra behind. Running registerClick on each build should be harmless for a similar reason, as it asks for the same broadcasts each time; it costs a few extra system calls per update, which is acceptable for something that happens on a track change or a pause.

Two things must not drift along with the rebuild. setWhen stays in onCreateMusicNotifi, so re-posts keep the creation time. FLAG_NO_CLEAR is put on the built object and not on the builder, so on API 26 and up it has to be applied after every build; it moves into the shared method behind the same version check, and older versions still go without it. The analytics event stays at creation, one per instance, since counting it on each refresh would change what the numbers mean.

getMusicNotifi keeps its signature, and MusicPlayerService passes its result to startForeground right after fetching it, which still works: the getter returns the latest build, the one show() posts. I make no promise about whether that is a new object each time, so its comment now advises fetching it again after an update. A flip of isTX with no update after it is not picked up until the next refresh, which seems right, because a refresh is the moment the shown notification changes anyway.

Tests should pin the switch in both directions: create with isTX one way, flip it, update, and check which activity the tap intent names. I would also check that a title survives an update with false, that a null name shows blank, that the no-clear flag is still there on API 26 and up after several updates, and that the timestamp does not move. One manual pass over the four buttons after a few pauses would confirm that they still answer on a rebuilt view.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts one ongoing notification that the user cannot dismiss, for background course
  * playback. It uses a custom layout with play, previous, next and close buttons. Either factory
- * creates the single instance. Its constructor prepares the RemoteViews, the builder and a
- * broadcast intent; onCreateMusicNotifi then wires the button broadcasts, picks the activity
- * opened by tapping the body and builds the Notification once. After that, upDataNotifacation
- * edits the title and play icon and re-posts under NOTIFICATION_ID, and onCancelMusicNotifi
- * removes it, with isShowing recording which of the two ran last.
+ * creates the single instance. Its constructor prepares the builder and a broadcast intent;
+ * onCreateMusicNotifi then sets what never changes and builds the first Notification. After that,
+ * upDataNotifacation rebuilds it with the current title, play icon and tap target and re-posts it
+ * under NOTIFICATION_ID, and onCancelMusicNotifi removes it, with isShowing recording which of
+ * the two ran last.
  */
 package com.galnevex.studyplatform.service;
 
@@ -66,8 +66,8 @@
     private Intent playsIntent = null;
     private String TAG = "---MusicNotification--";
     /**
-     * Activity intent chosen in onCreateMusicNotifi and opened when the body of the notification
-     * is tapped.
+     * Activity intent opened when the body of the notification is tapped; chosen anew for every
+     * build.
      */
     Intent targetIntent;
     /**
@@ -77,6 +77,14 @@
     MusicControllerMgr musicController;
     TCMusicControllerMgr tcMusicController;
     private boolean isPlaying = false;
+    /**
+     * Last title given to upDataNotifacation, or null while the layout's own text still stands.
+     */
+    private String title = null;
+    /**
+     * Play-button image of the last update, or 0 while the layout's own image still stands.
+     */
+    private int playIcon = 0;
 
     /**
      * Set true by show() and false by onCancelMusicNotifi.
@@ -88,15 +96,13 @@
     }
 
     /**
-     * The order matters here: remoteViews, builder and playsIntent must exist before
-     * onCreateMusicNotifi runs, because registerClick attaches the broadcasts to remoteViews and
-     * the builder takes remoteViews as its content.
+     * The order matters here: context, builder and playsIntent must exist before
+     * onCreateMusicNotifi runs, because it fills the builder and makes the button broadcasts from
+     * playsIntent.
      */
     private MusicNotification(Context context, MusicControllerMgr musicController) {
         this.context = context;
         this.musicController = musicController;
-        remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.view_custom_button);
         builder = new Notification.Builder(context);
         playsIntent = new Intent();
         playsIntent.setAction(ACTION_BUTTON);
@@ -109,8 +115,6 @@
     private MusicNotification(Context context, TCMusicControllerMgr tcMusicController) {
         this.context = context;
         this.tcMusicController = tcMusicController;
-        remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.view_custom_button);
         builder = new Notification.Builder(context);
         playsIntent = new Intent();
         playsIntent.setAction(ACTION_BUTTON);
@@ -149,32 +153,22 @@
     }
 
     /**
-     * Runs once from the constructor and builds musicNotifi a single time. Later updates only edit
-     * remoteViews and re-post the notification; they do not rebuild it.
+     * Runs once from the constructor. It sets everything that stays the same for the life of the
+     * notification and builds musicNotifi for the first time; later updates build it again.
      */
     public void onCreateMusicNotifi(Context context) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        registerClick();
-
-        // StudyApplication.isTX picks what tapping the body opens: the Tencent video activity when
-        // true, the audio activity otherwise. The analytics event records the same choice.
+        // The analytics event is sent once per instance, with the source in use at creation.
         if (StudyApplication.isTX) {
             UmengUtil.eventObjectFromType(context, "后台播放", "腾讯云点播", "video_from");
-            targetIntent = new Intent(context, TC_CourseVideoActivity.class);
         } else {
             UmengUtil.eventObjectFromType(context, "后台播放", "cc点播", "video_from");
-            targetIntent = new Intent(context, CourseAudioActivity.class);
-        }
-        targetIntent.putExtra("isHead", true);
-        // Request code 0 and an immutable flag; the "isHead" extra set above travels with it to
-        // the opened activity.
-        PendingIntent intent_goto = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
 
         // The timestamp is taken here once, so later re-posts keep the creation time. setOngoing
         // marks the notification as ongoing.
-        builder.setContent(remoteViews).setWhen(System.currentTimeMillis())
-                .setContentIntent(intent_goto)
+        builder.setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher1);
 
@@ -193,10 +187,7 @@
             builder.setChannelId(context.getPackageName());
             // The second setChannelId replaces the first, so the notification uses the channel
             // just created, whose id is "234234".
-            musicNotifi = builder.setChannelId(String.valueOf(NOTIFICATION_ID)).build();
-            // FLAG_NO_CLEAR is added after build so that clear-all leaves the notification in
-            // place; only onCancelMusicNotifi removes it.
-            musicNotifi.flags |= Notification.FLAG_NO_CLEAR;
+            builder.setChannelId(String.valueOf(NOTIFICATION_ID));
         } else {
             //废弃的API
             builder.setVibrate(new long[]{0});
@@ -204,9 +195,47 @@
             // builder.
             builder.setSound(null);
             builder.setPriority(Notification.PRIORITY_DEFAULT);
-            musicNotifi = builder.build();
-        }
-
+        }
+
+        buildMusicNotifi();
+    }
+
+    /**
+     * Builds musicNotifi from the current state. RemoteViews collects every change made to it, so
+     * each build starts from a fresh one that holds only the latest title and play icon.
+     */
+    private void buildMusicNotifi() {
+        remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.view_custom_button);
+        registerClick();
+        if (title != null) {
+            remoteViews.setTextViewText(R.id.tv_custom_song_singer, title);
+        }
+        if (playIcon != 0) {
+            remoteViews.setImageViewResource(R.id.btn_custom_play, playIcon);
+        }
+
+        builder.setContent(remoteViews).setContentIntent(createJumpIntent());
+        musicNotifi = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // FLAG_NO_CLEAR is added after each build so that clear-all leaves the notification in
+            // place; only onCancelMusicNotifi removes it.
+            musicNotifi.flags |= Notification.FLAG_NO_CLEAR;
+        }
+    }
+
+    /**
+     * StudyApplication.isTX picks what tapping the body opens: the video activity when true, the
+     * audio activity otherwise. The two differ in component, so they can share request code 0.
+     */
+    private PendingIntent createJumpIntent() {
+        if (StudyApplication.isTX) {
+            targetIntent = new Intent(context, TC_CourseVideoActivity.class);
+        } else {
+            targetIntent = new Intent(context, CourseAudioActivity.class);
+        }
+        targetIntent.putExtra("isHead", true);
+        return PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -250,21 +279,19 @@
 
 
     /**
-     * Stores isPlaying, replaces the title only when isDataChanged is true, sets the play-button
-     * image from isPlaying and then posts. For example, (false, "x", true) keeps the old title and
-     * shows ic_audio_noti_stop.
+     * Stores isPlaying, replaces the title only when isDataChanged is true, picks the play-button
+     * image from isPlaying, then rebuilds the notification and posts it. For example,
+     * (false, "x", true) keeps the old title and shows ic_audio_noti_stop.
      */
     public void upDataNotifacation(boolean isDataChanged,String name, boolean isPlaying) {
         this.isPlaying = isPlaying;
         if (remoteViews == null) {
             return;
         }
-        if (isDataChanged) remoteViews.setTextViewText(R.id.tv_custom_song_singer, name);
-        if (isPlaying) {
-            remoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.ic_audio_noti_stop);
-        } else {
-            remoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.ic_audio_noti_play);
-        }
+        // A null name blanks the title; a null title field would leave the layout's own text.
+        if (isDataChanged) title = name == null ? "" : name;
+        playIcon = isPlaying ? R.mipmap.ic_audio_noti_stop : R.mipmap.ic_audio_noti_play;
+        buildMusicNotifi();
         show();
     }
 
@@ -278,7 +305,8 @@
     }
 
     /**
-     * Returns the same Notification object that show() posts.
+     * Returns the latest build, which is the one show() posts. Fetch it again after an update
+     * instead of keeping it.
      */
     public Notification getMusicNotifi() {
         return musicNotifi;
